The track-change helpers can describe a track's size, codecs, bitrate, channel count and MIME types, but not several other things the platform event can carry. There is no way to report a video frame rate, an audio sample rate, the track's language and region, or the time since the playback session was created. Tracks can only be marked as selected, so a track that is deselected cannot be reported at all. Reporting code should be able to fill in these details and report both selection and deselection. It should do this without touching the platform builder directly and in the same version-gated style as the existing helpers.

Every track helper today is a one-line pass-through to a TrackChangeEvent.Builder setter. The set covers setWidth, setHeight, setCodecName, setChannelCount, setBitrate, setContainerMimeType, setSampleMimeType and setTrackChangeReason. The only state helper is setTrackStateActive, which always passes TrackChangeEvent.TRACK_STATE_ON. Its comment says this marks the described track as selected and playing.

That leaves two gaps. First, a reporter can announce that a track starts but never that it stops. TrackChangeEvent.TRACK_STATE_OFF exists on the same class and is the natural counterpart. Without a helper for it, the callers that go through this class probably have to skip deselection events or call the platform builder themselves.

Second, the builder has fields that the helpers never reach. These are setVideoFrameRate, setAudioSampleRate, setLanguage, setLanguageRegion and setTimeSinceCreatedMillis. A video track then shows up with dimensions but no frame rate. An audio track has a channel count but no sample rate, and no track carries a language. These are the fields a metrics consumer is most likely to group by, so the gap matters more than the small amount of code suggests.

For the plain fields I follow the existing pattern exactly. setTrackFrameRate takes a float and forwards it to setVideoFrameRate. setTrackSampleRate takes an int and forwards it to setAudioSampleRate. setTrackTimeSinceCreated takes a long in milliseconds and forwards it to setTimeSinceCreatedMillis. Each returns void, because the class header says callers own the builder and call helpers in any order. Returning the builder is reserved for the two PlaybackMetrics helpers that are meant to be chained. I name the track-level ones with the setTrack prefix to sit beside setTrackWidth and setTrackBitrate. I place each next to its closest sibling: frame rate after height, sample rate after channel count, and time-since-created after the change reason.

For deselection I add setTrackStateInactive, which passes TRACK_STATE_OFF. The alternative the code suggests is to change setTrackStateActive to take a boolean. That would break every existing caller of the no-argument form, and the no-argument name already reads well. A second no-argument helper keeps both names self-describing. I extend the comment on setTrackStateActive so it points at the counterpart, and I give the new helper a comment that says the described track is no longer selected.

Language needs a little more than a pass-through. The platform splits a language into a language part and a region part. Media code usually holds one tag such as "en-US", and making every caller split it would repeat the same parsing everywhere. So setTrackLanguage takes the tag and splits it once on the first hyphen with a limit of two. It sets the language to the first part, and it sets the region only when a second part exists.

With "en-US" the language becomes "en" and the region becomes "US". With "fr" the language becomes "fr" and setLanguageRegion is never called, so the builder keeps whatever region default the platform gives it, which is probably "unknown". With "zh-Hant-TW" the limit of two means everything after the first hyphen, "Hant-TW", becomes the region. I document that behaviour rather than invent script-subtag parsing the class has no other need for.

Keeping the split to one limited call means an empty second part can arise from a trailing hyphen. "en-" splits into "en" and an empty string, so I also require the second part to be non-empty before setting a region. Then "en-" is treated like "en" and never reports a blank region. The tag itself must be non-null. Callers that hold no language should simply not call the helper, as with every other optional field here, and the comment says so.

This helper sets two builder fields, which contradicts the file header's claim that each helper sets one field. I reword the header to name the language helper as the exception and to say that track-change events now cover format, language and selection state. The statement that newPlaybackStateEventBuilder is the only helper that creates a builder stays true, since none of the new helpers creates one. The version-check warning also still applies unchanged, because all the new setters sit on the same TrackChangeEvent.Builder.

Nothing existing changes behaviour. setTrackStateActive still passes TRACK_STATE_ON, the player name and version strings are untouched, and no signature is altered. No other code in the program depends on these helpers by name, so the additions are purely additive.

For tests, the useful checks are these. Build an event after setTrackStateInactive and expect getTrackState to equal TRACK_STATE_OFF, while setTrackStateActive still yields TRACK_STATE_ON. After setTrackLanguage with "en-US", expect getLanguage "en" and getLanguageRegion "US". With "fr" and with "en-", the language is set and the region is left at the builder default. With "zh-Hant-TW", expect the region "Hant-TW". Frame rate, sample rate and time-since-created should read back as the values passed, for example 29.97f, 48000 and 1500.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that each set one field on a platform builder: track-change events and playback
- * metrics for media reporting, picture-in-picture parameters, and job options. Callers create and
+ * Static helpers that each set one field on a platform builder (the track language helper sets the
+ * language and its region together): track-change events, covering format, language and selection
+ * state, and playback metrics for media reporting, picture-in-picture parameters, and job options.
+ * Callers create and
  * own the builder, call these helpers in any order, and then build it themselves;
  * newPlaybackStateEventBuilder is the only helper that creates a builder. The wrapped setters
  * exist only on newer platform releases, so a version check is needed before calling any of them.
@@ -27,9 +29,17 @@
         builder.setHeight(height);
     }
 
+    public static void setTrackFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
     public static void setTrackChannelCount(
             TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
+    }
+
+    public static void setTrackSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
     }
 
     /**
@@ -64,10 +74,18 @@
     }
 
     /**
-     * TRACK_STATE_ON marks the described track as now selected and playing.
+     * TRACK_STATE_ON marks the described track as now selected and playing. Use
+     * setTrackStateInactive to report that a track has been deselected.
      */
     public static void setTrackStateActive(TrackChangeEvent.Builder builder) {
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+    }
+
+    /**
+     * TRACK_STATE_OFF marks the described track as no longer selected.
+     */
+    public static void setTrackStateInactive(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
     /**
@@ -75,6 +93,11 @@
      */
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         builder.setTrackChangeReason(reason);
+    }
+
+    public static void setTrackTimeSinceCreated(
+            TrackChangeEvent.Builder builder, long timeSinceCreatedMs) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMs);
     }
 
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String containerMimeType) {
@@ -101,4 +124,17 @@
             TrackChangeEvent.Builder builder, String sampleMimeType) {
         builder.setSampleMimeType(sampleMimeType);
     }
+
+    /**
+     * Splits languageTag at its first hyphen: the part before it is set as the language and a
+     * non-empty part after it, taken whole, as the language region ("en-US" gives "en" and "US").
+     * languageTag must not be null; callers without a language should not call this helper.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String languageTag) {
+        String[] parts = languageTag.split("-", 2);
+        builder.setLanguage(parts[0]);
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            builder.setLanguageRegion(parts[1]);
+        }
+    }
 }
